The sale and order journeys are only checked on the simplest documents. Every sale a test can seed has a single line, so a view that shows one line's money as the sale's total would still pass. The order journey compares what was saved per size, so two stored rows for the same size can look like one, and nothing covers adding a size the order does not have yet. I want a sale of two different products checked line by line and in total, and the order journey to catch duplicated rows and cover a new size.

The need comes from what the seeding code can express. After inserting the sale, sale() builds exactly one detail map, for product 1 at price 10, and inserts it. There is no way to ask for a second line. With one line, the line's money, the sale's total and the first row of the list all carry the same figure, so a check on one says little about the others.

Take a sale of 3 at 10 with discount 0.9. The only line is worth 27.00 and so is the sale. A view that printed the first line's money as the total would show 27.00 in both places and look right. With a second line of 2 at 20 and nothing off, the lines are worth 27.00 and 40.00, the sale 67.00 and the count 5. No two of those figures agree, so mixing them up shows at once.

The order journey has a quieter weakness at its end. It copies the stored detail rows into a TreeMap keyed by size_id and compares the map's text. A put under an existing key replaces the value, so the map cannot tell one M row from two. That is exactly the fault a journey about adding a product again should notice, because the obvious way to get it wrong is to leave the old line and store a new one beside it.

In values: suppose the save left M 3, L 4 and then another M row with 4. The present loop puts 3 under "1", 4 under "2", then 4 under "1" again, and the result is {1=4.0, 2=4.0}, which passes. Collected as a list, the same rows give [1=3.0, 1=4.0, 2=4.0], which differs from the expected [1=4.0, 2=4.0] and fails with the stray row in the message.

I considered keeping the map and merging with a sum. It would catch that particular case, since 3 plus 4 is 7, but it would accept M 3, L 4 and M 1 as correct, and there the added piece sits on a row of its own. One entry per stored row is stricter than either map. Sorting the entries as text is enough here because the size ids are 1 and 2; it would put 10 before 2, which only matters if the seeds grow. The quantity still goes through String and Double, so a store that holds numbers or text gives the same output.

For sales I pull the detail map out of sale() into saleLine(), which takes the sale id, the product, the quantity, the price and the discount. sale() keeps its two parameters and calls saleLine() with product 1 and price 10, so its callers seed what they seed today. The one small difference is that the product id becomes a long instead of an int, which matches how sale_order_id is already stored from the value insert returns.

The second line uses a second product rather than another line of the first. The sale view may well group lines by product, and two lines of one product could then share a row, which would make the case depend on a layout rule it is not about. I seed that product inside the new test and not in the shared start settings, so the other tests, the order search by product number among them, keep the data they have. This assumes the store accepts a row for the product table with just a number, a name and a price, which still has to be checked.

The new sale test should not depend on the order in which the view lists its lines, since nothing here promises one. I therefore find a row by what it shows. rowWith() walks every position, collects the texts and insists that exactly one row contains the wanted text. If none or several do, the message carries the texts of all rows, which is far more useful than a bare index failure.

Reading the second row exposes a limit in row(). It idles the looper and dereferences the holder directly, and the comment above it already says the lookup returns null for a position that is not laid out. On a small test screen the second line may fall below the bottom edge, and the helper would then die on a null pointer. When the lookup gives null I scroll to the position and idle once more. Where the holder is already there, nothing scrolls, so the calls that work today behave the same.

The sale test waits until the adapter holds more than one row before it reads anything, so a list that fills in steps does not get read early. It then pins four things: the 27.00 row shows -10%, the 40.00 row does not, the total contains 67.00, and the count ends with 5. The check on the second row is deliberately about the neighbour's discount leaking across. I don't demand that no percentage at all is shown there, because I can't be sure how the view prints a line with nothing off.

The missing order case is a size the order lacks. An order holding only L 4, given one M, should end with [1=1.0, 2=4.0]: a new row for M and the old L row untouched. Code that merges into existing lines may handle the matching case correctly and still drop or misplace a piece that has nothing to merge with, so this is a separate branch worth its own test. I expect the application to store it that way, but the new case is what has to confirm it.

Both order tests need the same seeding and the same long walk through the screens. Copying that walk would double the part most likely to need care when a screen changes. Instead the seeding becomes order(), which takes the quantities by size id, and the walk becomes addOneM(), which returns once the stored order carries edit_user. The existing case calls order(3, 4), the same 3 and 4 that the loop computes now as size + 2, and the new one calls order(0, 4), where a zero means no line for that size.

The existing order test keeps its name and its expectation: M goes from 3 to 4 and L stays at 4. Only the brackets in the expected text differ, since a list prints with square ones. No check gets weaker, because any set of rows that satisfies the list also satisfies the map, while the reverse is not true.

The cost is run time. Taps are real waits, and the two new tests each repeat the login and a full journey, with the order walk being the longer. I accept that because both go through the UI like the rest of the class, and seeding a screen directly would skip the loading and saving that these cases are meant to exercise.

@@ -42,7 +42,10 @@
 import com.torritor.uniontop.application.UserApplication;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -167,7 +170,25 @@
         // Idling first lets the RecyclerView lay out its rows; findViewHolderForAdapterPosition
         // returns null for a position not yet laid out.
         shadowOf(Looper.getMainLooper()).idle();
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // A row below the bottom edge is laid out only once the list is scrolled to it.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of the one row of a list that shows the given text, at whatever position it is. */
+    private static String rowWith(RecyclerView list, String shown) {
+        List<String> all = new ArrayList<>();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String t = texts(row(list, i));
+            all.add(t);
+            if (t.contains(shown)) found.add(t);
+        }
+        assertEquals("rows with '" + shown + "' in " + all, 1, found.size());
+        return found.get(0);
     }
 
     /** Every text shown under v, joined by " | ". */
@@ -202,16 +223,21 @@
         // insert returns the new sale's id, which the detail line refers back to through
         // sale_order_id.
         long id = server.store().insert("sale_order", order);
+        saleLine(id, 1, quantity, 10, discount);
+        return id;
+    }
+
+    /** Adds a line of quantity × price of a product to the sale with that id. */
+    private static void saleLine(long saleId, long productId, int quantity, int price, String discount) {
         Map<String, Object> line = new HashMap<>();
-        line.put("sale_order_id", id);
-        line.put("product_id", 1);
+        line.put("sale_order_id", saleId);
+        line.put("product_id", productId);
         line.put("quantity", quantity);
-        line.put("price", 10);
+        line.put("price", price);
         // The discount is the fraction paid: "0.9" pays 90 percent and the view shows it as -10%;
         // "1" takes nothing off.
         line.put("discount", discount);
         server.store().insert("sale_order_detail", line);
-        return id;
     }
 
     /** Opens the sale list from Home; it shows the sales once loaded. */
@@ -296,6 +322,29 @@
     }
 
     @Test
+    public void aSaleOfTwoProductsShowsTheMoneyOfEachLineAndTheirSum() throws Exception {
+        long id = sale(3, "0.9");
+        // The second product is seeded here and not in startServer, so the other tests keep
+        // their single product.
+        Map<String, Object> product = new HashMap<>();
+        product.put("product_no", "P2");
+        product.put("product_name", "Trousers");
+        product.put("sale_price", 20);
+        saleLine(id, server.store().insert("product", product), 2, 20, "1");
+        SaleInfoActivity info = openSale(login());
+        RecyclerView lines = (RecyclerView) info.findViewById(R.id.recyclerview);
+        runUntil(() -> lines.getAdapter().getItemCount() > 1);
+        // 3 × 10 × 0.9 = 27 with its percent off; 2 × 20 = 40 without the other line's.
+        String reduced = rowWith(lines, "= 27.00");
+        assertTrue(reduced, reduced.contains("-10%"));
+        String full = rowWith(lines, "= 40.00");
+        assertFalse(full, full.contains("-10%"));
+        // The totals take both lines: 27 + 40 and 3 + 2.
+        assertTrue(text(info, R.id.product_price_tv), text(info, R.id.product_price_tv).contains("67.00"));
+        assertTrue(text(info, R.id.product_count_tv), text(info, R.id.product_count_tv).endsWith("5"));
+    }
+
+    @Test
     public void aTransferPaidOnASaleShowsItsAccountName() throws Exception {
         long id = sale(2, "1");
         Map<String, Object> paid = new HashMap<>();
@@ -329,6 +378,20 @@
 
     @Test
     public void aProductAddedAgainToAnEditedOrderAddsToItsLines() throws Exception {
+        addOneM(order(3, 4));
+        // the M line takes the one added (3 + 1), the L line keeps its 4
+        assertEquals("[1=4.0, 2=4.0]", savedLines());
+    }
+
+    @Test
+    public void aSizeNewToAnEditedOrderGetsALineOfItsOwn() throws Exception {
+        addOneM(order(0, 4));
+        // the order had no M line, so the one added makes it; the L line keeps its 4
+        assertEquals("[1=1.0, 2=4.0]", savedLines());
+    }
+
+    /** An order of product 1 in Red, with the quantities of size 1 (M), size 2 (L); 0 leaves the line out. Returns its id. */
+    private static long order(int... quantities) {
         // The order goes into the app_sale_order tables, the ones the order list reads, not the
         // sale_order ones.
         Map<String, Object> order = new HashMap<>();
@@ -338,16 +401,22 @@
         order.put("currency_id", 2);
         order.put("app_sale_order_state", "1");
         long id = server.store().insert("app_sale_order", order);
-        for (int size = 1; size <= 2; size++) { // Red M × 3, Red L × 4
+        for (int size = 1; size <= quantities.length; size++) {
+            if (quantities[size - 1] == 0) continue;
             Map<String, Object> line = new HashMap<>();
             line.put("app_sale_order_id", id);
             line.put("product_id", 1);
             line.put("color_id", 1);
             line.put("size_id", size);
-            line.put("quantity", size + 2);
+            line.put("quantity", quantities[size - 1]);
             line.put("price", 10);
             server.store().insert("app_sale_order_detail", line);
         }
+        return id;
+    }
+
+    /** Logs in, opens the order for editing, adds one Red M to it and saves; returns once the server has it. */
+    private static void addOneM(long id) throws Exception {
         HomeActivity home = login();
         tap(home.findViewById(R.id.layout_home_order));
         OrderListActivity list = start(OrderListActivity.class, started(OrderListActivity.class));
@@ -376,11 +445,15 @@
         tap(edit.findViewById(R.id.tv_save));
         // The save has reached the server once the stored order carries an edit_user field.
         runUntil(() -> server.store().get("app_sale_order", id).containsKey("edit_user"));
-        Map<String, Double> saved = new java.util.TreeMap<>();
-        // A TreeMap keyed by size_id as text keeps the keys in order, "1" before "2"; quantities
-        // go through String because the store may hold them as numbers or text.
-        for (Map<String, Object> d : server.store().rows("app_sale_order_detail")) saved.put(String.valueOf(d.get("size_id")), Double.valueOf(String.valueOf(d.get("quantity"))));
-        // the M line takes the one added (3 + 1), the L line keeps its 4
-        assertEquals("{1=4.0, 2=4.0}", saved.toString());
+    }
+
+    /** The order lines the server holds, one size_id=quantity entry for each row, sorted. */
+    private static String savedLines() {
+        // A list, not a map by size, so a second row of the same size shows up; quantities go
+        // through String because the store may hold them as numbers or text.
+        List<String> saved = new ArrayList<>();
+        for (Map<String, Object> d : server.store().rows("app_sale_order_detail")) saved.add(d.get("size_id") + "=" + Double.valueOf(String.valueOf(d.get("quantity"))));
+        Collections.sort(saved);
+        return saved.toString();
     }
 }
